The only test of the one-week limit on a challenge's start time checks the refused side, eight days ahead. Nothing shows that a time inside the week still gets through, so an over-strict limit could block legitimate challenges without any test failing.

The tests cover the upper bound on a challenge's start time from one side only. challengeMoreThanAWeekAheadIsRefused types a time eight days ahead and expects the time_not_more toast with no agreement stored. No test issues a challenge that is close to the week but still inside it. If the screen compared against six days, or compared the wrong way, that test would still pass while real managers could not book a game for next weekend. I want a boundary case on the allowed side that goes all the way through to the server.

To write it I need the screen filled as usual but with a different start time. fill(war) already types the time, the venue, one referee and one scorer, but it hard-codes inHours(48). I give fill an hours parameter and keep fill(war) delegating with 48, so scorerCountStepsBetweenOneAndTwo and the energy test behave as before. Copying the four steps into the new test would be the alternative, but it would drift from the shared helper.

The new test fills the screen for six days ahead (inHours(6 * 24)). I avoid exactly seven days because the check probably runs against the clock at the moment of the tap, and inHours truncates to whole minutes, which would make the exact boundary fragile. The typed time is read back from aboutwarActivity_et_time rather than recomputed, so a minute tick between typing and asserting cannot break the comparison. confirm must return null, meaning it opened the dialog rather than showing a toast. Confirming then finishes the screen, and agreement "4" must carry TimeUtil.getTime of the typed text as its starttime.

No energy is used, so the whole 55 comes from the wallet. Other tests confirm this: the no-energy dialog asks for 55.0, and the 500 wallet drops to 455 when 45 is paid. Here it should go from 500 to 445. With eight days the screen still refuses and stores nothing. With six days agreement "4" now exists, starting at the typed time, and the team holds 445.

@@ -373,7 +373,12 @@
 
 	/** Fills the issue screen: a time in two days, a venue, one referee and one scorer. */
 	private static void fill(AboutWarActivity war) {
-		type(war, R.id.aboutwarActivity_et_time, inHours(48));
+		fill(war, 48);
+	}
+
+	/** Fills the issue screen: a start in the given number of hours, a venue, one referee and one scorer. */
+	private static void fill(AboutWarActivity war, int hours) {
+		type(war, R.id.aboutwarActivity_et_time, inHours(hours));
 		type(war, R.id.aboutwarActivity_et_adress, "南山文体中心");
 		war.findViewById(R.id.about_war_iv_person).performClick();
 		war.findViewById(R.id.about_war_iv_battle_person).performClick();
@@ -397,6 +402,20 @@
 		assertNull(confirm(war));
 		assertEquals("发起此次约战共需消耗85.0钱包的费用,您需支付85.0钱包的费用,您确定要发起此次约战吗？",
 				text(dialog().getWindow().getDecorView(), R.id.message));
+	}
+
+	/** A challenge still within the week is sent, starting when typed, and the wallet pays all of it. */
+	@Test
+	public void challengeWithinAWeekIsSent() {
+		AboutWarActivity war = issueScreen(arrange("boss").get());
+		waitLoaded(war);
+		fill(war, 6 * 24);
+		String when = text(war.getWindow().getDecorView(), R.id.aboutwarActivity_et_time);
+		assertNull(confirm(war));
+		dialog().findViewById(R.id.positiveButton).performClick();
+		waitUntil(war::isFinishing);
+		assertEquals(String.valueOf(TimeUtil.getTime(when)), agreement("4").get("starttime").getAsString());
+		assertEquals("445", team("1", "coin_money"));
 	}
 
 	/** Taps "confirm" and returns the toast it shows, or null when it opens the confirmation dialog. */
